The programs list can only ever show every program the fragment hands to the adapter, in full. Listeners who want one show have to scroll the whole list, and nothing lets the screen narrow it. The adapter should be able to show only the programs whose name or schedule contains a search text. Matching should ignore case, accents and stray spaces, because names are in Spanish and typed queries often omit the tildes. Clearing the search must bring back exactly today's list. Tapping a filtered row must open the program that row shows.

Today the adapter holds one list, the caller's own `items` reference, and everything reads from it by position. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` for the image URL, the name and the schedule. The click listener calls `list.get(position)` again, four more times, when it builds the bundle for `ProgramasDetailFragment`. There is no notion of a subset. The only way to show fewer programs is for the fragment to mutate its own list, which would also lose the programs it hid.

I want to add a search that narrows what the adapter displays without touching the caller's list. The fragment builds the adapter as `new ProgramasAdapter(items, getActivity(), this)`, and that call must keep compiling and behave exactly as it does now. So the constructor stays as it is. The full list stays the caller's reference in `list`, and filtering becomes a separate, optional state on top of it.

The design I prefer keeps a normalized `query` string and a `filteredList`. A private `getVisibleList()` returns `list` itself when the query is empty and `filteredList` otherwise. This matters for the unfiltered case. When no search is active, every read still goes straight to the caller's reference. If the fragment appends items and calls `notifyDataSetChanged`, the rows still appear exactly as before. A design that always copied the list into a display list at construction would silently break that. The constructor's doc comment already promises to keep the caller's list itself, not a copy, so I keep that promise and note that the adapter starts unfiltered.

I considered implementing the platform's `Filterable` interface, since that is the usual recipe. Its `performFiltering` runs on a worker thread, and here it would iterate the caller's live list while the fragment may be filling it on the main thread. That invites concurrent-modification trouble for a list of radio programs that is small anyway. A synchronous public `filterPrograms(String)` runs on the main thread, which is where a search box would call it from. It recomputes the subset and calls `notifyDataSetChanged`. It is simpler and has no threading hazard.

Matching needs some care. I normalize both the query and each candidate the same way. A null becomes empty. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining diacritical marks, and lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not fold `I` oddly. Matching is then a plain `contains` on the name or on the schedule. Both are Strings, which follows from their being passed to `bundle.putString` and `setText`. I match the schedule too, so a query like a weekday narrows to the shows on that day.

An example under the new code: take a list holding "Mañanas Blu" with schedule "Lunes a viernes 5:00" and "Blu Deportes" with schedule "Sábados 10:00". The query "manana" normalizes to "manana". The first name decomposes the ñ into n plus a combining tilde, which is stripped, giving "mananas blu". That contains the query, so only that program shows and `getItemCount` returns 1. The query "  SABADOS " becomes "sabados" and matches the second schedule, "sabados 10:00". The query "  BLU " becomes "blu" and matches both. Under the current code none of this is possible: both rows always show and the count is always 2.

A blank or null query normalizes to the empty string. `applyFilter` then leaves `filteredList` empty and `getVisibleList()` falls back to `list`. Clearing the search therefore restores precisely today's behaviour, same count and same order. I add `clearFilter()` as a readable shorthand for that, and `isFiltering()` so the fragment can decide whether to show an empty-results message.

The stale-subset case needs a rule. If the fragment reloads `items` while a query is active, `filteredList` still holds the old matches. A public `refreshFilter()` re-runs the current query against the held list and notifies. The fragment should call it after reloading. How the fragment refreshes its data still has to be checked when the search box is wired in. In the unfiltered state no call is needed, for the reason given above.

Once rows can be filtered, the click handler's reliance on the bound position becomes fragile. The adapter position now indexes the visible list, not `list`, so `list.get(position)` inside `onClick` would open the wrong program. Resolving against the visible list at click time would still be off if the filter changed between bind and click. So `onBindViewHolder` takes `final ProgramasModel item = getVisibleList().get(position);` once at the top. The image, name, schedule and all four bundle values read from `item`. The listener therefore always opens the program the row displays. The bundle keys and values are unchanged: "Tid", "title", "schedule", "img" and "isImageUrl" set to "0". The detail fragment receives the same data as before.

The colour pattern stays keyed to `position % 4`, which is now the visible position. A filtered list keeps the coloured, white, white, coloured rhythm from its own first row instead of inheriting gaps from hidden rows. That is the right look for a shortened list. The image branch keeps its exact logic: an empty URL shows `imgUserdefault`, a non-empty one shows `imgProgram` at 250 pixels tall. The fonts are applied as before.

Several comments become false and need mending. The comment on `list` says every bind and `getItemCount` read that reference, which is now only true without a query. The click comment says the handler reads the list at the captured position. The comment in `getItemCount` says the count is the held list's size. The header gains one sentence describing the search. The new fields get doc comments saying when they are read.

The imports grow by `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `normalize` is a private static helper, since it needs no adapter state.

A test should pin down a few behaviours. An adapter built on a three-item list reports 3 before any query and after `filterPrograms("")`, `filterPrograms(null)` or `clearFilter()`. Accent-free, upper-case and space-padded queries match accented names. Schedule text matches as well as names. A query matching nothing yields 0 and `isFiltering()` true. With an active filter, the item bound at position 0 is the first match, not `list.get(0)`. Appending to the caller's list without a query raises the count immediately. With a query, the count changes only after `refreshFilter()`.

@@ -4,7 +4,8 @@
  * ProgramacionAdapter: onCreateViewHolder inflates a row and caches its child views,
  * onBindViewHolder styles and fills it by position, and a tap opens ProgramasDetailFragment in
  * R.id.container on the back stack. The colours repeat every four positions instead of every two.
- * The schedule is shown and passed on as plain text.
+ * The schedule is shown and passed on as plain text. A search query can narrow the rows to the
+ * programs whose name or schedule contains it, ignoring case, accents and surrounding spaces.
  */
 package com.sydavo.bluradio.adapter;
 
@@ -30,16 +31,26 @@
 import com.sydavo.bluradio.views.home.tabviews.ProgramasFragment;
 import com.sydavo.bluradio.volley.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramasAdapter extends RecyclerView.Adapter<ProgramasAdapter.DataObjectHolder> {
     private String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * The constructor replaces this empty list; every bind and getItemCount read that same
-     * reference.
+     * The constructor replaces this empty list. While no search query is active, every bind and
+     * getItemCount read that same reference; otherwise they read filteredList.
      */
     private List<ProgramasModel> list = new ArrayList<>();
+    /**
+     * Programs from list that match the current query; only read while the query is not empty.
+     */
+    private List<ProgramasModel> filteredList = new ArrayList<>();
+    /**
+     * Normalized search text; an empty query shows every program in list.
+     */
+    private String query = "";
     /**
      * Shared loader from AppController that imgProgram uses to fetch images; it is read once, when
      * the adapter is constructed.
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, and starts with no search query.
      */
     public ProgramasAdapter(List<ProgramasModel> getlist, Context context, ProgramasFragment mFragment) {
         this.list = getlist;
@@ -91,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        // The program shown by this row, taken from the visible list (filtered or full).
+        final ProgramasModel item = getVisibleList().get(position);
         // Positions whose remainder mod 4 is 0 or 3 are coloured and the rest are white, giving
         // coloured, white, white, coloured, coloured, white for positions 0 to 5. Each branch
         // resets all four properties for recycled holders.
@@ -111,26 +124,26 @@
         // default picture. An empty URL hides imgProgram and shows imgUserdefault. Both branches
         // set the visibility of both views, because a recycled row may have been in the other
         // state.
-        if(!list.get(position).getImage_player().equals("")){
+        if(!item.getImage_player().equals("")){
             holder.imgUserdefault.setVisibility(View.GONE);
             holder.imgProgram.setVisibility(View.VISIBLE);
             // The 250 is in raw pixels, so its on-screen size depends on screen density.
             holder.imgProgram.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
             holder.imgProgram.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.imgProgram.setImageUrl(list.get(position).getImage_player(), imageLoader);
+            holder.imgProgram.setImageUrl(item.getImage_player(), imageLoader);
         }else{
             holder.imgUserdefault.setVisibility(View.VISIBLE);
             holder.imgProgram.setVisibility(View.GONE);
         }
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(item.getName());
         // The name uses the bold face and the schedule uses the regular face, both applied on
         // every bind.
         Utils.setMontserratBold(AppController.getContext(),holder.name);
-        holder.schedule.setText(list.get(position).getSchedule());
+        holder.schedule.setText(item.getSchedule());
         Utils.setMontserratRegular(AppController.getContext(),holder.schedule);
 
-        // The click target is linearMaster, not the coloured row, and the handler reads the list
-        // at the position captured when the row was bound.
+        // The click target is linearMaster, not the coloured row, and the handler uses the program
+        // bound to the row, so a filtered row still opens the program it shows.
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +154,12 @@
 
                 Fragment fragment = new ProgramasDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("Tid", list.get(position).getTid());
-                bundle.putString("title", list.get(position).getName());
+                bundle.putString("Tid", item.getTid());
+                bundle.putString("title", item.getName());
                 // The schedule string goes into the arguments as stored, without the HTML-to-text
                 // step that ProgramacionAdapter applies.
-                bundle.putString("schedule", list.get(position).getSchedule());
-                bundle.putString("img", list.get(position).getImage_player());
+                bundle.putString("schedule", item.getSchedule());
+                bundle.putString("img", item.getImage_player());
                 bundle.putString("isImageUrl", "0");
                 fragment.setArguments(bundle);
                 // Same transaction as ProgramacionAdapter, so Back returns to this list.
@@ -161,8 +174,67 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the held list.
-        return list.size();
+        // The row count is the current size of the held list, or of the matches while a query is
+        // active.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the programs whose name or schedule contains the given text, ignoring case,
+     * accents and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filterPrograms(String text) {
+        query = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the held list; call it after changing that list while a
+     * query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows every program again.
+     */
+    public void clearFilter() {
+        filterPrograms(null);
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (query.length() == 0) {
+            return;
+        }
+        for (ProgramasModel program : list) {
+            if (normalize(program.getName()).contains(query)
+                    || normalize(program.getSchedule()).contains(query)) {
+                filteredList.add(program);
+            }
+        }
+    }
+
+    private List<ProgramasModel> getVisibleList() {
+        return query.length() == 0 ? list : filteredList;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
